When both teams pick kits with the same shirt colour on the kit screens, the match loads two identical sets of team sprites, and nobody can tell the sides apart on the pitch. The away team should switch to a kit of a different colour when this happens.

Today loadMatch recolours every team sheet with one shirt colour per team. It reads that colour as keyUpColors[team][team == 0 ? cursor : altThemeIndex]. Nothing compares the two results. If keyUpColors[0][cursor] equals keyUpColors[1][altThemeIndex], inKit paints the run, stand, kick, tackle, down and throw sheets of both teams in the same colour. The game is then hard to read, and it is hard to know which players you control.

The check belongs here, where the kit choices become pixels. The kit screens probably just move cursor and altThemeIndex through each team's list. Blocking the clash there would touch menu code in another place, and the comment here says setGameState(3) resets the choice right after loading anyway. So I work out both shirt colours before the per-team loop and keep them in a small local array. If they match, I step through team 1's own row of keyUpColors, starting after altThemeIndex and wrapping around. I take the first entry whose colour differs from team 0's. Team 0's choice is never changed, and altThemeIndex itself stays as it is; only the colour used for recolouring changes. The loop then reads shirts[team] instead of indexing keyUpColors inline. I also update the comment above the template code, because it now promises one thing more than "the kit chosen on the kit screen".

Example: team 0's cursor kit and team 1's altThemeIndex kit share a colour X, and the next entry of team 1's list is a colour Y. Today both teams are drawn in X. After the change team 1 is drawn in Y and team 0 stays in X. If the colours already differ, the search loop never runs and the result is the same as today. If every kit in team 1's list has colour X, the loop runs out after length − 1 steps and team 1 keeps X. That is the only safe fallback, since there is no other colour to choose. The wrap-around uses the row's own length, so an altThemeIndex at the end of the row is fine.

A test should pin three cases. Equal colours must give team 1 the next differing colour. Different colours must be left alone. A row with only one colour must leave team 1 unchanged and not loop or index out of range.

@@ -106,7 +106,9 @@
 
         // The team sprites are dropped after every match, so they are made on every load, each team
         // in the kit chosen on the kit screen (team 0 kit cursor, team 1 kit altThemeIndex) before
-        // setGameState(3) resets the choice. The sheets are drawn in the kit template's shirt key,
+        // setGameState(3) resets the choice. When team 1's choice has the same shirt colour as team
+        // 0's, team 1 wears the next kit of its own list with another colour instead, so the sides
+        // stay apart on the pitch. The sheets are drawn in the kit template's shirt key,
         // read from the template again because labelOptions, which held it, is shared with the menus.
         Image template = Image.createImage("/res/KEY_NUM88.png");
         int[] shirtKey = new int[1];
@@ -117,8 +119,15 @@
         screen.tackleSprites = new Sprite[2][];
         screen.downSprites = new Sprite[2][];
         screen.throwSprites = new Sprite[2];
+        int[] shirts = new int[2];
+        shirts[0] = GameCanvas.keyUpColors[0][GameCanvas.cursor];
+        shirts[1] = GameCanvas.keyUpColors[1][GameCanvas.altThemeIndex];
+        int[] awayKits = GameCanvas.keyUpColors[1];
+        for (int k = 1; k < awayKits.length && shirts[1] == shirts[0]; k++) {
+            shirts[1] = awayKits[(GameCanvas.altThemeIndex + k) % awayKits.length];
+        }
         for (int team = 0; team < 2; team++) {
-            int shirt = GameCanvas.keyUpColors[team][team == 0 ? GameCanvas.cursor : GameCanvas.altThemeIndex];
+            int shirt = shirts[team];
             screen.runSprites[team] = sheetRows(inKit("/res/match/run.png", shirtKey[0], shirt), 18, 28);
             screen.standSprites[team] = sheetRows(inKit("/res/match/stand.png", shirtKey[0], shirt), 14, 28);
             screen.kickSprites[team] = sheetRows(inKit("/res/match/kick.png", shirtKey[0], shirt), 16, 26);
